The merchant retail order list can show the wrong orders after paging. A refresh is started whenever another screen reports a change to an order, and it can overlap a "load more" that is still running. Because every response is read against one shared page counter, a late page-3 reply can wipe the freshly loaded first page. A late failure can also show the empty state over a good list. Repeated load-more triggers can skip or repeat pages. Orders that move between pages can appear twice. Only the newest request's result should count, and each order should appear once.

Today the view model keeps a single `pageNum` field that serves three roles at once. It is the page to request next, the page the last response belongs to, and the value to roll back when something fails. `refreshOrders` sets it to 1, and `loadMoreCommand` increments it, before calling `loadOrders()`. When a reply arrives, `onOrdersLoaded` and `onOrdersError` read whatever `pageNum` holds at that moment, not the page that was actually requested. As long as only one request is ever in flight this holds together. Nothing in the class guarantees that.

Overlap is easy to reach. `onCreate` registers nine EventBus subjects, each calling `refreshOrders()`, and `loadMoreCommand` fires from the refresh layout independently of them. Suppose the user has two pages loaded and pulls for more, so `pageNum` becomes 3 and the page-3 request is out. Another screen then sends "merchant_order_cancel_order". `refreshOrders` sets `pageNum` to 1 and sends a second request. If page 1 answers first, the list is cleared and filled with the first ten orders. Then page 3 answers, `onOrdersLoaded` sees `pageNum == 1`, clears again and leaves only the page-3 orders on screen, with `hasMore` recomputed from them. The list now starts in the middle of the data.

The error path is worse. Take the same overlap, but the page-3 request fails after page 1 has succeeded. `onOrdersError` evaluates `hasItems.set(pageNum != 1)` with `pageNum` equal to 1, so `hasItems` becomes false and the empty state covers a list that is perfectly fine. The `pageNum--` rollback is skipped because it believes this was the first page.

Two load-more triggers in a row cause the opposite problem: `pageNum` goes 1 → 2 → 3 before either reply arrives. If the page-2 request fails, the rollback sets `pageNum` to 2, and the next load more asks for page 3 a second time, duplicating it. The counter cannot describe two requests, so any rollback scheme built on it is guessing.

The root cause is that request state lives in a shared mutable field rather than travelling with the request. I plan to split the roles. The page being requested becomes a parameter of `loadOrders(int page)`, captured in the subscriber lambdas and handed to `onOrdersLoaded` and `onOrdersError`. A new `loadedPage` records the last page that actually loaded successfully. It only advances at the end of a successful `onOrdersLoaded`, so there is nothing to roll back on failure and both `pageNum--` branches go away. Load more always asks for `loadedPage + 1`.

To throw away superseded replies I give every request a serial number from an incrementing `requestSerial`. The handlers compare the captured serial with the current one and ignore anything older, logging that a stale page was dropped. I considered cancelling the old subscription instead. `addSubscribe` hands the disposable to the base class, which probably owns it until the view model is cleared, and keeping my own disposable alongside would duplicate that bookkeeping. Ignoring stale results by serial is simpler and also covers a reply that is already being delivered.

A `loading` flag records whether the current request is still running. A load more that arrives while `loading` is true simply returns. The running request will post `loadCompleteEvent` when it ends, so the footer still stops, and the page counter is never pushed past a page that has not loaded. When `hasMore` is false, load more posts `loadCompleteEvent` and returns without sending a request. Today it would still increment and fetch an empty page. A refresh is never blocked, because refresh means "the data changed, start over", and it must win over whatever is in flight.

Completion handling changes accordingly. Previously every completion posted `loadCompleteEvent`, including completions of requests that no longer mattered. With overlap, that can stop the refresh animation while the real refresh is still running. The new `onOrdersFinished(serial)` clears `loading` and posts the event only for the current request. The current request's error path does the same before logging. A stale request posts nothing, and the newer request it was superseded by will post when it ends. The one case where nothing posts is a lifecycle disposal, when the view model is going away anyway.

Duplicates across pages are the last part of the same consistency problem. The list is probably ordered newest first on the server. If a new order lands in this status between page loads, the last order of page 1 shifts onto page 2 and is added twice. I keep a `loadedOrderIds` set beside `orderItems`. It is cleared together with the list on page 1, and an entity whose non-null order id is already in the set is skipped. Entities with a null id, or a null entity, are still added exactly as before, because I do not want this to silently change how odd data is shown. `hasMore` keeps using the raw `list.size()` compared with `Constant.PAGE_SIZE`, since a short page from the server is what signals the end, not how many items survive de-duplication.

Several things stay as they are. The request parameters and their names ("shopId", "orderStatus", "curPage", "pageSize") are unchanged, and "curPage" now simply receives the explicit page. The unread count is still forwarded on "order_un_read_num". A failed first-page load still sets `hasItems` to false, as the old `pageNum != 1` check did for a genuine first-page failure. A non-OK response still only shows its error. The public fields that the data binding reads (`orderItems`, `hasItems`, `hasMore`, `refreshCommand`, `loadMoreCommand`, `itemBinding`) keep their names and types, and `refreshOrders()` stays public. `loadMoreCommand` now delegates to a new public `loadMoreOrders()`, so a screen can also trigger it directly.

Some edge cases need checking. If the very first load returns a null response, `loadedPage` stays 0 and a later load more requests page 1. That request is then treated as page 1 and clears the list, which is correct because nothing was loaded. If a refresh returns a non-OK response, `loadedPage` keeps its old value while the old list stays on screen, so load more continues from where the visible list ends. That matches what the user sees. Because both `serial` and `page` are effectively final locals or parameters, the lambdas can capture them without extra fields.

Rerun the first example under the new code. Load more sends page 3 with serial 5, and the refresh sends page 1 with serial 6. Page 1 arrives, matches serial 6, clears the list, shows ten orders and sets `loadedPage` to 1. The page-3 reply carries serial 5, is logged as stale and changes nothing. If it had failed instead, `onOrdersError` would also see serial 5 ≠ 6 and leave `hasItems` true. In the second example, the second load-more trigger finds `loading` true and returns. Only page 2 is requested. If it fails, `loadedPage` is still 1, and the next load more asks for page 2 again rather than page 3.

A test should pin down the following. With two overlapping requests, the list reflects only the later one, whatever order the replies arrive in. A stale failure leaves `hasItems` and the list untouched. A load more during a running request sends no second request. A failed page is requested again by the next load more. Load more with `hasMore` false posts `loadCompleteEvent` and sends nothing. An order id repeated on the next page is added once, while the next page is still requested.

@@ -35,8 +35,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.MerchantRepository;
 
@@ -66,7 +68,22 @@
      * 本页的订单状态，作为 orderStatus 参数发送
      */
     public int orderStatus;
-    private int pageNum = 1;
+    /**
+     * 已成功加载到的最后一页，0 表示还没有成功加载过
+     */
+    private int loadedPage = 0;
+    /**
+     * 当前请求是否仍在进行
+     */
+    private boolean loading = false;
+    /**
+     * 每次发起请求时递增，响应返回时用它判断是否已被更新的请求取代
+     */
+    private int requestSerial = 0;
+    /**
+     * 列表中已有的订单号，翻页时用于去掉因数据变动而重复返回的订单
+     */
+    private final Set<String> loadedOrderIds = new HashSet<>();
 
     public ObservableBoolean hasItems = new ObservableBoolean(true);
     public ObservableBoolean hasMore = new ObservableBoolean(true);
@@ -74,10 +91,7 @@
     public ItemBinding<MerchantOrderItemVM> itemBinding = ItemBinding.of((itemBinding, position, item) ->
             itemBinding.set(BR.orderItemVM, R.layout.item_merchant_order));
     public BindingCommand<SmartRefreshLayout> refreshCommand = new BindingCommand<>(layout -> refreshOrders());
-    public BindingCommand<SmartRefreshLayout> loadMoreCommand = new BindingCommand<>(layout -> {
-        pageNum++;
-        loadOrders();
-    });
+    public BindingCommand<SmartRefreshLayout> loadMoreCommand = new BindingCommand<>(layout -> loadMoreOrders());
 
     public SingleLiveEvent<Boolean> loadCompleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<MeasureResultEntity> measureResultEvent = new SingleLiveEvent<>();
@@ -95,41 +109,60 @@
     }
 
     /**
-     * 从第一页重新加载
+     * 从第一页重新加载，进行中的请求返回的数据会被丢弃
      */
     public void refreshOrders() {
-        pageNum = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(1);
+    }
+
+    /**
+     * 加载下一页；已有请求进行中时等待其结束，没有更多数据时只结束加载状态
+     */
+    public void loadMoreOrders() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore.get()) {
+            loadCompleteEvent.postValue(true);
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    private void loadOrders(int page) {
+        int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", SPUtil.getInstance().getUserId());
         params.put("orderStatus", orderStatus);
-        params.put("curPage", pageNum);
+        params.put("curPage", page);
         params.put("pageSize", Constant.PAGE_SIZE);
         addSubscribe(model.getMerchantOrder(params)
                 .compose(RxUtil.bindToLifecycle(this))
-                .subscribe(this::onOrdersLoaded, this::onOrdersError, () -> loadCompleteEvent.postValue(true)));
-    }
-
-    private void onOrdersLoaded(ResponseEntity<MerchantOrderEntity> responseEntity) {
+                .subscribe(r -> onOrdersLoaded(r, page, serial),
+                        t -> onOrdersError(t, page, serial),
+                        () -> onOrdersFinished(serial)));
+    }
+
+    private void onOrdersLoaded(ResponseEntity<MerchantOrderEntity> responseEntity, int page, int serial) {
+        if (serial != requestSerial) {
+            LogUtil.info("商户零售订单==>>丢弃已过期的第" + page + "页数据");
+            return;
+        }
         LogUtil.info("商户零售订单==>>" + GsonUtil.toJson(responseEntity));
         if (responseEntity == null) {
             return;
         }
         if (!responseEntity.isOk()) {
-            if (pageNum != 1) {
-                pageNum--;
-            }
             if (!TextUtils.isEmpty(responseEntity.getError())) {
                 ToastUtil.show(responseEntity.getError());
             }
             return;
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             hasMore.set(true);
             orderItems.clear();
+            loadedOrderIds.clear();
         }
         MerchantOrderEntity result = responseEntity.getResult();
         if (result != null && result.getUnLook() != null) {
@@ -138,6 +171,11 @@
         List<MerchantOrderListDetailEntity> list = result == null || result.getList() == null ? null : result.getList().getList();
         if (list != null) {
             for (MerchantOrderListDetailEntity entity : list) {
+                String orderId = entity == null ? null : entity.getOrderId();
+                if (orderId != null && !loadedOrderIds.add(orderId)) {
+                    LogUtil.info("商户零售订单==>>跳过重复订单" + orderId);
+                    continue;
+                }
                 orderItems.add(new MerchantOrderItemVM(getApplication(), entity, this));
             }
         }
@@ -145,15 +183,29 @@
         if (list == null || list.size() < Constant.PAGE_SIZE) {
             hasMore.set(false);
         }
-    }
-
-    private void onOrdersError(Throwable t) {
-        hasItems.set(pageNum != 1);
-        if (pageNum != 1) {
-            pageNum--;
-        }
+        loadedPage = page;
+    }
+
+    private void onOrdersError(Throwable t, int page, int serial) {
+        if (serial != requestSerial) {
+            LogUtil.error("商户零售订单==>>已过期的第" + page + "页请求失败：" + t.getMessage());
+            return;
+        }
+        loading = false;
+        hasItems.set(page != 1);
         loadCompleteEvent.postValue(true);
         LogUtil.error("商户零售订单==>>" + t.getMessage());
+    }
+
+    /**
+     * 只有当前请求结束时才结束加载状态，过期请求由取代它的请求负责
+     */
+    private void onOrdersFinished(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        loadCompleteEvent.postValue(true);
     }
 
     /**
